The six-digit payment password box only draws boxes and dots. It never says when the password is complete, so every screen that uses it has to watch the text and count digits itself to know when to submit. The box should notify the caller once all six digits are in, handing over the entered password, and stay silent while digits are being deleted.

The view is an edit box that draws COUNT boxes and one dot per typed digit. A LengthFilter caps the text at COUNT, and onSelectionChanged keeps the caret at the end, so the text only grows or shrinks on the right. Nothing in the class reacts to the text reaching full length, though. The password dialog that holds this view as et_password therefore has to attach its own TextWatcher, compare the length with six and pull the text out again. That duplicates knowledge the view already has in COUNT.

I want the box itself to report completion. It gets a small nested listener interface whose single method receives the password as a String, plus a public setter. Then I override onTextChanged, call super first so the normal EditText behaviour is untouched, and fire the listener when the new text length equals COUNT. I prefer onTextChanged to installing a TextWatcher inside the constructor. It is the hook that exists for subclasses, it needs no extra object, and it receives lengthAfter directly, which lets me tell an insertion from a deletion. A separate "digits changed" callback would go further than this need, and callers can still add a TextWatcher for that.

The firing condition is a non-null listener, lengthAfter > 0 and text.length() == COUNT. Requiring lengthAfter > 0 means the callback only fires when characters have just gone in. For example, typing the sixth digit into "12345" gives lengthBefore 0, lengthAfter 1 and length 6, so the listener gets "123456". Under the present code nothing happens at that point. Deleting from "123456" leaves length 5 and does not fire, today or after the change. Pasting "654321" into an empty box is one change with lengthAfter 6, so it fires exactly once. Because the LengthFilter trims input to COUNT, the length can never exceed six, so an equality check is enough.

The TextView constructor probably sets the initial text and so calls onTextChanged before this subclass's fields are assigned. The listener field therefore has no initializer and is null-checked. Nothing can fire during construction, and nothing overwrites a value afterwards. If a caller clears the box inside the callback, for example after a wrong password, the nested onTextChanged sees length 0 and does not fire again, so there is no recursion. Existing callers that never set a listener see no difference. The XML binding to et_password and any watcher the dialog already installs keep working as before.

A test should pin down four things: exactly one callback with the full string when the sixth digit is typed, no callback at five digits or after deleting from six, a single callback for a six-digit paste, and no callback when no listener is registered.

@@ -25,6 +25,18 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private OnInputFinishListener onInputFinishListener;
+
+    /**
+     * 输入满6位时的回调
+     */
+    public interface OnInputFinishListener {
+        void onInputFinish(String password);
+    }
+
+    public void setOnInputFinishListener(OnInputFinishListener listener) {
+        this.onInputFinishListener = listener;
+    }
 
     public NumPswView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +77,15 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        //刚输入字符且满6位时通知，删除时不通知
+        if (onInputFinishListener != null && lengthAfter > 0 && text != null && text.length() == COUNT) {
+            onInputFinishListener.onInputFinish(text.toString());
+        }
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         //光标始终在最后
         if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
